When the reservation lookup gets an "OK" reply that carries no reservation data, it reports that the reply could not be processed. The dedicated failure for missing response data never occurs, and the server's message is lost. An OK reply whose `response` or `reservationArr` is absent or null should give `ResponseError` with the head message. Malformed data should still give `ResponseException`.

After a head result of "OK", the code reads `rootJsonObj["response"].asJsonObject` and only then tests `responseJsonObj != null`. The else branch, which builds `ResponseError(responseHead.message)`, depends on that test being false, but it never can be. In Gson, looking up an absent key returns null, so calling `asJsonObject` on it throws a NullPointerException. An explicit JSON null comes back as a `JsonNull` element, whose `asJsonObject` throws an IllegalStateException. Either way the exception escapes before the test runs, and, as the comment above says, it ends up as `ResponseException`. `ResponseException` has no message, so the head message is lost.

The same thing happens one level down. `responseJsonObj["reservationArr"].asJsonArray` throws when that key is absent or null, although the server has simply sent no reservation data there either. I want both levels to lead to the existing else branch. So I drop null and `JsonNull` before each conversion with a safe call and `takeUnless`, and I make the condition depend on `reservationJsonArray`. That value is null whenever either level has no data, so a single test covers both, and the array is known to be non-null inside the branch.

I considered `as? JsonObject` and `as? JsonArray`, which would be shorter. However, they would also turn a wrong type, such as a string under `response`, into missing data. That reply is malformed rather than empty, so it should keep throwing in `asJsonObject` and stay a `ResponseException`. Another option is to build `ResponseError` in the catch, but a catch cannot easily tell missing data from a broken entry, and `responseHead` is declared inside the try, so its message would be out of scope there.

Take a reply with head result "OK", a head message of "no data" and no `response` key. Today the lookup throws and the result is `ResponseException`; with the new lines both values are null and the result is `ResponseError` carrying "no data". The same reply with `"response": {"reservationArr": null}` changes in the same way. With `"response": {"reservationArr": []}` the array is present but empty, so the success branch is still taken with zero items. An empty list therefore remains distinct from missing data.

The comment about field-access errors currently gives a missing key as a general example of `ResponseException`, so it has to be narrowed to keys missing from a reservation entry. Callers get no new result type: `PhoneGetReservationFailPopupTask` already matches on `Result.Fail`, and it probably shows the message for `ResponseError`, though that wording should be checked on screen. Tests should cover `response` absent and null, and `reservationArr` absent and null, each expecting `ResponseError` with the head message. They should also pin `ResponseException` for a string under `response` and for an entry without `patId`, and `Ok` for an empty array.

@@ -226,9 +226,10 @@
                     if (it is Mqtt.CallbackState.MessageArrived
                         && it.topic == "client/getReservation") {
                         try {
-                            // Any parse or field-access error from here on, such as a missing key
-                            // or a non-string value, lands in the catch and yields
-                            // ResponseException.
+                            // Any parse or field-access error from here on, such as a key missing
+                            // from a reservation entry or a non-string value, lands in the catch
+                            // and yields ResponseException. An absent or null response or
+                            // reservationArr is not such an error; it yields ResponseError below.
                             val rootJsonObj = JsonParser.parseString(it.message.toString()).asJsonObject
                             val responseHead = MqttManager.parseResponseHead(rootJsonObj)
 
@@ -236,12 +237,20 @@
                             // becomes ResponseFail carrying the head message.
                             if (responseHead.result == "OK") {
                                 // 응답 성공
-                                val responseJsonObj = rootJsonObj["response"].asJsonObject
-
-                                if (responseJsonObj != null) {
+                                // Gson gives null for an absent key and JsonNull for an explicit
+                                // null. Both mean that the server sent no data, so both become
+                                // null here. An element of another type still throws in
+                                // asJsonObject or asJsonArray.
+                                val responseJsonObj = rootJsonObj["response"]
+                                    ?.takeUnless { element -> element.isJsonNull }
+                                    ?.asJsonObject
+                                val reservationJsonArray = responseJsonObj
+                                    ?.get("reservationArr")
+                                    ?.takeUnless { element -> element.isJsonNull }
+                                    ?.asJsonArray
+
+                                if (reservationJsonArray != null) {
                                     // 예약 정보 파싱
-                                    val reservationJsonArray =
-                                        responseJsonObj["reservationArr"].asJsonArray
                                     // Each array entry must provide patId, patNm, birthYmd, drCd
                                     // and drNm. For example, two complete entries give an Ok whose
                                     // ReservationData holds the phone number and two items, and an
@@ -269,7 +278,7 @@
                                         )
                                     )
                                 } else {
-                                    // 데이터 오류
+                                    // 데이터 오류 (response 또는 reservationArr 없음)
                                     response = Result.Fail(Result.Fail.Reason.ResponseError(responseHead.message))
                                 }
                             } else {
